When the profile lookup before posting an ad fails at the network level, the callback immediately falls back to registration. A single dropped connection therefore sends someone who already has an account down the sign-up path with their existing email. I would like the lookup to be optionally retried a set number of times after a network failure, keeping the progress dialog up while it retries, and to fall back to registration only once those attempts are used up. Existing callers that do not ask for retries must behave exactly as they do today.

Right now the callback has two exits. In onResponse, a successful response with a body saves the user and uploads the ad under user.userId. Anything else goes to registerAndUpload. In onFailure, the progress dialog is dismissed, the throwable is logged with Timber.e, and registerAndUpload runs with the same form values. Both a real "no such user" answer and a transient transport error end up in the same place.

That is the weak spot. onFailure is Retrofit's signal that no HTTP response arrived at all, such as a timeout, a reset connection or a DNS hiccup. It says nothing about whether the account exists. Treating it like a negative answer means an existing user whose login request dropped gets pushed into registration. That registration will probably be rejected or create confusion, even though a second attempt would likely have found the account. The caller builds this callback right after api.login(email, password), so the lookup really is a login, and a transient failure there is the common case on mobile networks.

I want an opt-in retry budget on the callback itself. The callback already carries every form value across the asynchronous step, so it is the natural place to also remember how many times it has resent the lookup. Retrofit's Call offers clone(), which builds a fresh identical request that can be enqueued with the same callback instance. This keeps the retry fully inside this class and needs nothing new from UploadFragment. Another option would be to have UploadFragment re-issue the login itself. That would mean a new hand-off helper the fragment does not have, and the form values would be threaded through yet another method. Reusing `this` as the callback for the clone is simpler, and the counter lives with the values it guards.

To keep today's callers unchanged, the existing eleven-argument constructor stays and delegates to a new one with a trailing int maxRetries, passing 0. The new constructor rejects a negative count with IllegalArgumentException, because a negative budget has no sensible meaning. maxRetries is a public final field like the others. The count of retries already sent is a private mutable int, since it changes with each resend. Retrofit delivers callbacks on the main thread on Android, so a plain field is enough and there is no concurrent increment to worry about.

In onFailure, the retry check comes first. If retriesUsed is below maxRetries and the call was not cancelled, the counter goes up, the failure is logged with Timber.w and the attempt number, call.clone() is enqueued with this, and the method returns. A cancelled call is not retried, because cancellation is a deliberate stop and resending would work against it. In that case the code keeps today's behaviour. The dismiss block now sits after the retry check, so the dialog stays visible while a retry is in flight and closes only on a final outcome. onResponse is untouched, so a retry that succeeds saves the user and uploads the ad, and a retry that gets a non-successful response goes to registration as a real response always has.

Two comments become inaccurate and need mending. The header says every outcome first closes the dialog. That should now say every final outcome does, and that a retried lookup leaves it up. The inline note in onFailure, saying the failure is only logged before falling back, now applies once retries are exhausted. The class Javadoc also gets a sentence about the optional retry.

Some concrete cases. The existing caller builds the callback with the old constructor, so maxRetries is 0. On a first network failure, the check is 0 < 0, which is false, so the dialog is dismissed, Timber.e logs, and registerAndUpload runs. That is identical to the present lines. With maxRetries 2 and a connection that fails three times, the first failure sets retriesUsed to 1 and enqueues a clone. The second sets it to 2 and enqueues another. On the third, 2 < 2 is false, so the dialog closes and registration runs, after three requests in total. If instead the second request succeeds with a body, onResponse saves that user and uploads under their userId, and registration never runs.

One edge worth noting is that the counter is per callback instance. Because the same instance is reused for clones, the budget is shared across the chain rather than reset each time. That is intended, since a fresh callback per retry would loop forever. Also, Timber.w is called with the throwable first and a format string, which is the same Timber API family the file already uses for Timber.e.

A test should pin down three things. With maxRetries 0, a failure goes straight to registration. With maxRetries n, exactly n clones are enqueued before registration, and the dialog is dismissed only once, at the end. A cancelled call is never cloned. It should also check that the negative-count constructor throws, and that the old constructor still compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Carries the upload form's values across an asynchronous user lookup, so either branch can
- * continue with them unchanged. Every outcome first closes UploadFragment's progress dialog if it
- * is showing.
+ * continue with them unchanged. Every final outcome first closes UploadFragment's progress dialog
+ * if it is showing; a lookup that is retried after a network failure leaves the dialog up.
  */
 package app.detail;
 
@@ -18,7 +18,9 @@
 /**
  * Handles the profile lookup before an ad is posted. If a user comes back, the ad is uploaded
  * under that user's id. Otherwise the registration path runs with the same form values.
- * regionTitle and password are used only on that path.
+ * regionTitle and password are used only on that path. A network failure can optionally be
+ * retried a fixed number of times before falling back to registration, so a brief outage does not
+ * send an existing user down the registration path.
  */
 public class ProfileSaveCallback implements Callback<User> {
     /**
@@ -36,8 +38,21 @@
     public final String regionId;
     public final String regionTitle;
     public final String password;
+    /**
+     * How many times a lookup that failed at the network level is sent again before registration
+     * runs. Zero keeps falling back on the first failure.
+     */
+    public final int maxRetries;
+    private int retriesUsed;
 
     public ProfileSaveCallback(UploadFragment owner, UploadAd ad, String email, String phone, String dialingCode, String companyName, String companyInfo, String website, String regionId, String regionTitle, String password) {
+        this(owner, ad, email, phone, dialingCode, companyName, companyInfo, website, regionId, regionTitle, password, 0);
+    }
+
+    public ProfileSaveCallback(UploadFragment owner, UploadAd ad, String email, String phone, String dialingCode, String companyName, String companyInfo, String website, String regionId, String regionTitle, String password, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.owner = owner;
         this.ad = ad;
         this.email = email;
@@ -49,6 +64,7 @@
         this.regionId = regionId;
         this.regionTitle = regionTitle;
         this.password = password;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -72,10 +88,19 @@
 
     @Override
     public void onFailure(Call<User> call, Throwable t) {
+        // A failed lookup that was not cancelled is sent again while retries remain; the progress
+        // dialog stays up so the user can see the lookup is still running.
+        if (retriesUsed < maxRetries && !call.isCanceled()) {
+            retriesUsed++;
+            Timber.w(t, "Profile lookup failed, retrying (%d of %d)", retriesUsed, maxRetries);
+            call.clone().enqueue(this);
+            return;
+        }
         if (UploadFragment.getProgressDialog(owner) != null && UploadFragment.getProgressDialog(owner).isShowing()) {
             UploadFragment.getProgressDialog(owner).dismiss();
         }
-        // The failure is only logged before the code falls back to registration.
+        // Once retries are used up, the failure is only logged before the code falls back to
+        // registration.
         Timber.e(t);
         UploadFragment.registerAndUpload(owner, this.ad, email, phone, dialingCode, companyName, companyInfo, website, regionId, regionTitle, password);
     }
